When the next page of search results overlaps what is already on screen, the overlap is shown twice. This happens, for example, when results shift between requests. Today every item of a successful page is appended to the items held in state, with no check for repeats. Users then see the same result two or more times in the list.

Loading more should add only results that are not already shown, keeping the page's order. A page that brings nothing new should leave the list untouched. An empty page must still mark the end of the list.

Today a SuccessResult with a non-null PaginatedResponse is handled in two steps. The code copies the items in state into merged through l_2.A0. If the page is not empty, it calls merged.addAll on the whole page and writes the result back with mask 8183, which replaces only items. A second check then looks at the page alone. If the page is empty, a copy with mask 8189 sets hasNextPage to false. Nothing in between compares the incoming items with the ones already shown.

That is the gap. Paged search results can overlap. If a new result appears ahead of the current position between two requests, the next offset-based page starts one or more items too early. Its first items are then ones the user already sees. addAll appends them anyway, so the list holds the same entries twice. The same applies to an item repeated inside one page.

I want the merge to append only items that are not yet in merged. It should keep the page's order and still drop repeats within the page itself. A small private static helper does this. It takes the ArrayList and the page, seeds a HashSet with the current contents of merged, and walks the page. An item is appended only when seen.add returns true, which also records it for the rest of the page. The helper returns how many items it appended. A HashSet makes each check constant time. The alternative, calling merged.contains for every incoming item, would scan the whole list per item, and that grows as the user keeps scrolling.

The count lets me fix the write condition. The items write now happens only when at least one item was appended. A page made only of items already shown leaves state untouched, just as an empty page does now. I prefer this to writing an unchanged copy: it keeps the existing rule that a page with nothing to add changes no items, and it avoids emitting a state that differs from the current one only by identity.

I leave the end-of-list rule exactly as it is. The check on ((List) items).isEmpty() still looks at the raw page, not at the count. Only a truly empty page sets hasNextPage to false. I considered also ending the list when a page contributes nothing new. But a page of pure overlap can be followed by a page of fresh results if the shift was large, and stopping there would cut the list short. The code has no other signal, so the empty page stays the only end marker.

Items are compared with equals and hashCode. The result types are probably Kotlin data classes, so two copies of the same result from different responses should compare equal. If some type kept identity equality, the merge would just behave as it does now for that type, appending everything, so nothing gets worse. HashSet accepts null, so a null item in a page is also handled, kept at most once.

Some duplication can remain. Repeats already in state before this runs stay there, because merged starts as a full copy and the helper only decides what to add. I do not want loading a new page to rewrite what is on screen, so I leave those alone on purpose.

Take state items [A, B, C] and a page [C, D]. Today merged becomes [A, B, C, C, D] and is written with mask 8183. With the new lines, merged becomes [A, B, C, D], the helper returns 1, and that list is written. With a page [B, C], today's result is [A, B, C, B, C]. The new lines append nothing, so state stays [A, B, C]. hasNextPage is not touched because the page itself was not empty. An empty page behaves as before: no items write, then mask 8189 sets hasNextPage to false.

The other branches do not change. Errors still go to onEvent as UiErrorEvent, and ProgressResult still replaces progressBarState with mask 7167. A LoadingResult still does nothing. The only new imports are java.util.HashSet and java.util.Set, placed with the other java.util imports. The class header comment claims that a non-empty page is merged into a list that replaces items. It also says an empty page alone leaves items unchanged. Both claims become incomplete, so I reword them. I also reword the inline comment about an empty page skipping the write, since that now covers any page with nothing new.

A test should pin down a few cases. Overlapping pages must produce the items once, in first-seen order. An item repeated inside a single page must appear once. A page of only known items must cause no state write and must not clear hasNextPage. An empty page must still set hasNextPage to false and leave items alone. A page of all-new items must give the same list as the old addAll did.

@@ -2,8 +2,10 @@
  * Handles each result emitted to GlobalSearchViewModel by a paged load, adding a successful page
  * to the items already in state. The instance created by n holds the emitted result in L$0, and
  * invokeSuspend acts on it once without suspending. Errors go to the view model's onEvent as
- * UiErrorEvent, progress results replace progressBarState, and a non-empty page is merged into a
- * list that replaces items. An empty page leaves items alone and only sets hasNextPage to false.
+ * UiErrorEvent, progress results replace progressBarState, and the items of a page that are not
+ * already shown are appended, in page order, to a list that replaces items. A page that brings
+ * nothing new, because it is empty or repeats only items already shown, leaves items alone. Only
+ * an empty page sets hasNextPage to false.
  */
 package app.state;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -70,10 +74,13 @@
                     final Object items = paginatedResponse.items;
                     // append the next page to the items already shown
                     final ArrayList merged = l_2.A0(((GlobalSearchState) state.getValue()).items);
-                    // An empty page skips this write entirely, so the shown items stay exactly as
-                    // state held them.
-                    if (!((Collection) items).isEmpty()) {
-                        merged.addAll((Collection) items);
+                    // Items already shown, for example after the results shift between page
+                    // requests, are not appended a second time.
+                    final int added = appendNew(merged, (Collection) items);
+                    // A page with nothing new, whether empty or made only of items already shown,
+                    // skips this write entirely, so the shown items stay exactly as state held
+                    // them.
+                    if (added > 0) {
                         state.setValue(GlobalSearchState.copy$default((GlobalSearchState) state.getValue(), 0, false, null, merged, null, false, false, null, null, null, 8183));
                     }
                     // An empty page is taken as the end of the list: mask 8189 replaces only
@@ -95,4 +102,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends to merged each item of page that is not already in it, keeping page order, and
+    // returns how many were appended. Items are compared with equals, so an item repeated within
+    // the page itself is also kept only once. Repeats already in merged are left as they are.
+    private static int appendNew(final ArrayList merged, final Collection page) {
+        final Set seen = new HashSet(merged);
+        int added = 0;
+        for (final Object item : page) {
+            if (seen.add(item)) {
+                merged.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
 }
